The result screen never says when a number could not be looked up. It has a "data found" panel and a "data not found" panel, but neither is ever switched. When the request fails, returns an error, or returns an empty reply, the progress dialog closes and the screen keeps its placeholder text, with no sign that nothing was found.

The screen should show the found panel only when the reply actually describes the number, and the not-found panel in every other case. From the not-found panel, the user should be able to try the lookup again without leaving the screen.

Today the lookup runs once, from onCreate through initViewAction into getMobileNumberData. The Retrofit callback has three outcomes. A successful reply with a body fills the fields and labels. A successful reply without a body, or an unsuccessful reply, only logs response.message(). onFailure logs the throwable's message. Every path dismisses the progress dialog. ly_data_found and ly_data_not_found are bound in initView, but no code ever changes their visibility, so whatever the layout declares is what the user sees regardless of the outcome.

In practice, an unknown number, a server error and a dropped connection all look the same as a number that simply has no location. The dialog disappears and the labels keep their layout text. The only signal comes later: tapping the location row gives the "Sorry coudn't find location" toast, because latitude and longitude are still zero. That is the real gap. The screen already has a place to say "nothing found" and never uses it.

I want one small method that takes a boolean and sets exactly one of the two panels visible and the other gone. Every outcome then ends in a definite state. The alternative would be to scatter setVisibility pairs through each branch. That is easy to get wrong, because there are several branches in the Retrofit callback and more in GetDATA. One method keeps the rule "exactly one panel visible" in one place.

Deciding what counts as found needs some care. A successful reply with a body is not automatically a hit. If operator is null or empty, telecomCircle is null or empty, and both coordinates are zero, the existing code sets no label at all. The company label is guarded by the operator check. The circle label is guarded by an empty StringBuilder. The geocoder posts nothing when the joined location string is empty. Showing the found panel for that reply would present an empty card. So I add a check that counts a reply as found when it names an operator or a circle, or carries a coordinate pair that showLocation would accept. It uses the same `latitude != 0f && longitude != 0f` test that showLocation already applies, so the two never disagree about whether there is a location.

Two examples. First, a 404 reply. Today response.isSuccessful() is false, the message is logged, the dialog closes and nothing else changes. With the change, the same branch also shows the not-found panel. Second, a reply with operator "X", circle "Zone A (x)", lat 12.5 and lon 77.25. Today the company label becomes "X", the circle label becomes "Zone A " (trimmed at the parenthesis, trailing space kept), and the geocoder thread fills the location. With the change, all of that still happens, and the check returns true because operator is non-empty, so the found panel is shown. A reply whose operator is "", whose circle is null and whose coordinates are both zero leaves every label alone today. With the change it shows the not-found panel.

The panel switch for a reply with a body goes after the labels are filled, next to the existing data log line. It reads the fields that were just assigned, not the labels, so it does not depend on the geocoder thread, which may finish later. The dialog still closes after both branches, as the existing comment says.

onFailure needs one distinction. onDestroy cancels lookupCall, and Retrofit reports a cancelled call through onFailure. Showing the not-found panel on a screen that is closing is pointless. Worse, if the cancel came from the user leaving, the panel would flash for nothing. So onFailure still logs and dismisses as before, but switches to not-found only when call.isCanceled() is false. The comment in onDestroy, that the callback then only dismisses a dialog no longer showing, stays true.

For retrying, the not-found panel itself becomes clickable and routes through the activity's onClick, the same way the back button and the location row do. The retry path first checks the connection with the NetworkManager calls that showLocation already uses. Without a connection it shows the settings alert rather than sending a request that is bound to fail and bring the panel straight back. With a connection it clears latitude, longitude, mobile, operator and telecomCircle, then calls getMobileNumberData again. Clearing matters. If a reply with a body was judged not found because only one coordinate was nonzero, the old values must not leak into the next attempt, and showLocation should never open coordinates from a previous reply.

getMobileNumberData starts by showing the dialog. I also make it put the found panel back in place, hiding the not-found panel. The first run then starts from a known state whatever the layout declares, and a retry does not leave the not-found panel sitting under the dialog. A second request cannot overlap a running one. The dialog is non-cancelable, and the not-found panel only appears after the previous call has completed. Reusing getMobileNumberData also means lookupCall is reassigned to the newest call, so onDestroy cancels the right one.

The GetDATA task is a second lookup path in the same class. The task asks the screen to reflect the outcome in every case, so I apply the same rule there. onPreExecute resets the panels just as getMobileNumberData does. A POST reply with "error" shows not-found. A reply with "lat" uses the same found check after the fields are read. A reply with neither key previously did nothing, and now gets an explicit not-found. A JSONException shows not-found. An empty postResult, the outer else, shows not-found. The existing dialog handling in each branch stays as it is, and the closing comment about every branch ending with the dialog closed remains accurate.

I also update two doc comments that would otherwise be wrong. The getMobileNumberData comment claims that views are updated only for a successful reply with a body. The initViewListener comment lists only the back button and the location row as sharing onClick. Nothing else about the visible behaviour changes. The labels are still filled exactly as before, the toast texts and the maps intent are unchanged, and the callers that start this screen with the "number" extra get the same screen with a clearer ending.

A test should cover four things. First, after an unsuccessful response, after a successful response with a null body, and after a non-cancelled failure, ly_data_not_found is visible and ly_data_found is gone. Second, a reply with only an operator, or only a nonzero coordinate pair, shows the found panel, while a reply with empty operator and circle and zero coordinates does not. Third, cancelling the call from onDestroy leaves the panels untouched. Fourth, tapping the not-found panel while connected clears latitude and longitude to zero and starts a new request, and while disconnected shows the settings alert without a request.

@@ -148,11 +148,15 @@
 
     /**
      * Sends the number, wrapped in MobileSearchRequestModel, through Retrofit's enqueue, which
-     * delivers onResponse or onFailure on the main thread. Views are updated only for a successful
-     * reply with a body. Other replies are logged, and the labels keep their layout text.
+     * delivers onResponse or onFailure on the main thread. Labels are updated only for a successful
+     * reply with a body. Other replies are logged, the labels keep their layout text, and the
+     * not-found panel is shown instead of the result panel.
      */
     private void getMobileNumberData() {
         progressDialog.show();
+        // Each run, including a retry, starts from the result panel; the reply decides which
+        // panel stays.
+        showLookupState(true);
         MobileSearchRequestModel mobileSearchRequestModel = new MobileSearchRequestModel(searchNumber);
         (lookupCall = ApiClient.getClient().create(ApiInterface.class).getMobileInfo("YOUR_API_KEY",mobileSearchRequestModel)).enqueue(new Callback<MobileSearchModel>() {
             @Override
@@ -235,12 +239,17 @@
                         }
                         circle.delete(0, circle.toString().length());
                         Log.e("data", "lat" + latitude + ";;lon" + longitude + ";;circle" + telecomCircle);
+                        // Judged from the fields just read, not from the labels, so the geocoder
+                        // thread does not need to have finished.
+                        showLookupState(hasLookupData());
 
                     } else {
                         Log.e("TAG", "onResponse: " + response.message());
+                        showLookupState(false);
                     }
                 } else {
                     Log.e("TAG", "onResponse: " + response.message());
+                    showLookupState(false);
                 }
                 // Reached after both the success and the error branches, so the dialog closes
                 // whatever the reply.
@@ -251,18 +260,61 @@
             public void onFailure(Call<MobileSearchModel> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
+                // A cancelled call means the screen is closing, so no panel is switched.
+                if (!call.isCanceled()) {
+                    showLookupState(false);
+                }
             }
         });
     }
 
-
-    /**
-     * The back button and the location row share this activity's onClick; the ad button and its
-     * animation are wired only when ads are enabled.
+    /**
+     * A reply counts as a found number when it names an operator or a circle, or carries a
+     * coordinate pair that showLocation would accept.
+     */
+    private boolean hasLookupData() {
+        boolean hasOperator = operator != null && !operator.isEmpty();
+        boolean hasCircle = telecomCircle != null && !telecomCircle.isEmpty();
+        boolean hasLocation = latitude != 0f && longitude != 0f;
+        return hasOperator || hasCircle || hasLocation;
+    }
+
+    /**
+     * Shows the result panel for a found number and the not-found panel otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showLookupState(boolean found) {
+        ly_data_found.setVisibility(found ? View.VISIBLE : View.GONE);
+        ly_data_not_found.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the lookup again from the not-found panel. The values of the previous reply are cleared
+     * first so showLocation cannot open stale coordinates, and without a connection the settings
+     * alert is shown instead of a request that would fail.
+     */
+    private void retryLookup() {
+        if (NetworkManager.isInternetConnected(activity) || NetworkManager.isWiFiConnected(activity)) {
+            latitude = 0;
+            longitude = 0;
+            mobile = 0;
+            operator = null;
+            telecomCircle = null;
+            getMobileNumberData();
+        } else {
+            NetworkManager.showInternetSettingsAlert(activity);
+        }
+    }
+
+
+    /**
+     * The back button, the location row and the not-found panel share this activity's onClick; the
+     * ad button and its animation are wired only when ads are enabled.
      */
     private void initViewListener() {
         ibtn_back.setOnClickListener(this);
         ly_show_location.setOnClickListener(this);
+        ly_data_not_found.setOnClickListener(this);
         if (Share.isNeedToAdShow(activity)) {
             iv_more_app.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,6 +428,10 @@
             case R.id.ly_show_location:
                 showLocation();
                 break;
+
+            case R.id.ly_data_not_found:
+                retryLookup();
+                break;
         }
 
     }
@@ -449,6 +505,7 @@
                 progressDialog.show();
             }
             // The number is inserted unquoted, so "9876543210" gives {"mobile":9876543210}.
+            showLookupState(true);
             postBody = "{\"mobile\":" + searchNumber + "}";
             super.onPreExecute();
         }
@@ -504,6 +561,7 @@
                             progressDialog.dismiss();
                         }
                         Log.e("error", "Something Went wrong");
+                        showLookupState(false);
 
                     } else if (jsonObject.has("lat")) {
                         Log.e("Response", jsonObject.toString());
@@ -543,6 +601,10 @@
                         circle.delete(0, circle.toString().length());
 
                         Log.e("data", "lat" + latitude + ";;lon" + longitude + ";;circle" + telecomCircle);
+                        showLookupState(hasLookupData());
+                    } else {
+                        // Neither an error nor a location: nothing was found for the number.
+                        showLookupState(false);
                     }
 
                     // Each branch ends with the dialog closed; the isShowing check leaves a dialog
@@ -553,11 +615,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSONException", e.getMessage());
+                    showLookupState(false);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             } else {
+                showLookupState(false);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
